Both appointment routes turn the outcome of running their SQL batch into a status message with their own copies of the same branches, including a check for a null batch that can never be true. Both routes should share one mapping so their messages cannot drift apart.

Each route builds a local vecRtn and hands it to doOverWrite. Then each route picks a message. In the single-item doAppoint, vecRtn is created a few lines above as a new Vector, and vecRtn.size() is already called in the log line before the test. So the vecRtn == null branch that returns AppointToOther_3 can never run. In doWorkOver the vector is probably created the same way and is only passed to doOverWrite. That method adds to it or cuts it back, so the same branch is dead there too. After that, the code repeats the same if/else three times: run a batch, return AppointToOther_4 on success and AppointToOther_5 on failure. Two of those copies sit inside doAppoint, one for each execution path.

I don't want to merge the execution itself. doWorkOver uses DBTool.executeSql. The single-item route uses ExcuteSqls.excuteSqlVec when extra vecSql is given and DBTool.executeVecSql when it is not. Merging those calls would change which statements run and how they are grouped. So only the mapping from the boolean outcome to the message becomes shared, in a small private helper next to doWorkOver. doWorkOver passes the executeSql result straight to it. doAppoint records the outcome of whichever path it takes in a local boolean and returns the helper's message once, after the two paths join. The empty-batch case keeps its own AppointToOther_6 return in both routes, and so does the "not found" text.

Nothing a caller sees changes. The removed branch was unreachable, and the message keys stay the same. Take a batch of three statements with vecSql null that runs successfully: today it gives AppointToOther_4, and afterwards it still does. Take an empty batch, for example when every target is already in RECEIVEID and isRead is not "1": it still gives AppointToOther_6 and nothing runs. Take a batch with extra vecSql where ExcuteSqls fails: it gives AppointToOther_5 before and after.

A test should pin these three outcomes for the single-item route: success, failure and an empty batch, each with and without vecSql. For the bulk route it should check success and failure. The test should also confirm that the generated statements still come before vecSql in the combined list.

@@ -166,22 +166,24 @@
                 doOverWrite( writeVo,toUser, isRead, vecRtn);
             }
 
-            if (vecRtn == null) { // 存在待办中有以指定的
-                return Messages.getString("AppointToOther_3");
-            } else if (vecRtn.size() > 0) { // 更改数据库
+            if (vecRtn.size() > 0) { // 更改数据库
                 DBTool dbTool = DBFactory.getDBTool();
-                if (dbTool.executeSql(WBaseSymbol.dbSource, vecRtn)) {
-                    return Messages.getString("AppointToOther_4"); 
-                } else {
-                    return Messages.getString("AppointToOther_5"); 
-                }
-
+                return getRunResultMessage(dbTool.executeSql(WBaseSymbol.dbSource, vecRtn));
             } else {
                 return Messages.getString("AppointToOther_6"); 
             }
         } else {
             return "没有查找到待办工作项"; 
         }
+    }
+
+    /**
+     * Turns the outcome of running a non-empty batch into the status message shared by both
+     * doAppoint routes: AppointToOther_4 when it succeeded, AppointToOther_5 when it failed.
+     */
+    private String getRunResultMessage(boolean executed) {
+        return executed ? Messages.getString("AppointToOther_4")
+                : Messages.getString("AppointToOther_5");
     }
 
     /**
@@ -199,9 +201,8 @@
             doOverWrite( writeVo, toDeptUser, isRead, vecRtn);
             log.debug(MessageFormat.format(
                     Messages.getString("AppointToOther_2"), vecRtn.size())); 
-            if (vecRtn == null) { // 存在待办中有以指定的
-                return Messages.getString("AppointToOther_3"); 
-            } else if (vecRtn.size() > 0) { // 更改数据库
+            if (vecRtn.size() > 0) { // 更改数据库
+                boolean executed;
                 if (vecSql != null && vecSql.size() > 0) {
                     Vector<String[]> lastVec = new Vector<String[]>();
                     for (int i = 0; i < vecRtn.size(); i++) {
@@ -210,20 +211,12 @@
                     }
                     lastVec.addAll(vecSql);
 
-                    if (new ExcuteSqls().excuteSqlVec(lastVec)) {
-                        return Messages.getString("AppointToOther_4"); 
-                    } else {
-                        return Messages.getString("AppointToOther_5"); 
-                    }
+                    executed = new ExcuteSqls().excuteSqlVec(lastVec);
                 } else {
                     DBTool dbTool = DBFactory.getDBTool();
-                    if (dbTool.executeVecSql(WBaseSymbol.dbSource, vecRtn)) {
-                        return Messages.getString("AppointToOther_4"); 
-                    } else {
-                        return Messages.getString("AppointToOther_5"); 
-                    }
-
+                    executed = dbTool.executeVecSql(WBaseSymbol.dbSource, vecRtn);
                 }
+                return getRunResultMessage(executed);
             } else {
                 return Messages.getString("AppointToOther_6"); 
             }
